startConvertActivity gives its caller no sign of whether the external converter was launched. Rejected arguments or a missing converter app only leave a log entry, so the export flow cannot tell the user. Callers should learn immediately whether the launch went out, and existing calls must keep working.

Today startConvertActivity is void and has four quiet ways to fail: the context is not an Activity, the uri is null or empty, docType is neither 1 nor 2, or startActivity throws ActivityNotFoundException. Each one writes a log entry and then looks to the caller exactly like a successful launch. The missing converter matters most, because a user who lacks the app probably taps export and sees nothing happen.

The method already knows the outcome at every exit, so the simplest answer is to return it as a boolean. I considered a separate check for whether the converter is installed, but that would be a second source of truth: the app could disappear between the check and the launch, and package visibility rules could hide an app that is actually there. Rethrowing the exception would break callers that rely on it being swallowed. The export code calls the method as a plain statement with type 1, and such a call still compiles when a result is ignored.

With a valid Activity and uri but docType 3, the present code logs the type error and returns nothing; the new code logs the same text and returns false. With docType 2 and no converter installed, the exception is still caught and the receiver still released, and then the caller gets false. If startActivity returns normally, the result is true.

True must not be read as "converted": it only says that the launch request was accepted, while the result arrives later by broadcast, so the Javadoc has to state this. Other exceptions from startActivity are not caught here and keep propagating. Tests should pin false for each of the three rejected inputs and for ActivityNotFoundException, and true for both document types when the launch goes through. Code already compiled against the void signature needs rebuilding, which should happen anyway within one app.

@@ -82,24 +82,27 @@
      * @param context 上下文，不能为空
      * @param uri 待转换文件的uri
      * @param docType  文档的类型
+     * @return true when the launch request was accepted, false when an argument was rejected or
+     *         the converter activity was not found. True does not mean that the conversion
+     *         succeeded; that result arrives later by broadcast.
      */
-    public static void startConvertActivity(Context context,
-                                            Uri uri, int docType) {
+    public static boolean startConvertActivity(Context context,
+                                               Uri uri, int docType) {
         // Only an Activity context is accepted. The intent below sets no new-task flag, which a
         // non-Activity context would need in order to start an activity.
         if (!(context instanceof Activity)) {
             Logger.logErrorObject("start convert activity context is not activity");
-            return;
+            return false;
         }
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             Logger.logErrorObject("start convert activity filePath is null or empty");
-            return;
+            return false;
         }
         // Only types 1 and 2 pass. Type 2 adds the PDF fileFormat extra, and type 1 sends no
         // format.
         if (docType != 1 && docType != 2) {
             Logger.logErrorObject("start convert activity document type is error");
-            return;
+            return false;
         }
         // Registration happens before startActivity, so the receiver already exists when the other
         // app replies.
@@ -123,11 +126,13 @@
             // This matches the action in the receiver's IntentFilter.
             intent.setAction("com.huawei.notepad.action.convertwps");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException notFoundException) {
             Logger.logErrorObject("start convert activity not found exception");
             // Only a failed launch releases the receiver; after a launch it stays registered to
             // take the converter's result.
             unregisterWpsBroadcastReceiver(context);
+            return false;
         }
     }
 
